The trading-fee dialog can take the whole app down when the server sends an odd value. For share type A, the front-end rate and the subscription fee are turned into numbers as soon as the string check accepts them. Any text that passes that check but is not a plain number, such as "0.15%", "--" or "NaN", throws while the row is being bound. Such values should show the same "--" placeholder already used for missing ones. Valid numbers should render exactly as they do now. One bad fund row should never stop the dialog from opening.

For a share type of A (any case), the binder handles two values. It checks `feerate` with `CheckStringUtils.checkString` and, if the check passes, calls `Double.parseDouble` on it and formats the result to two places with `StringUtils.format`. `fare` for the subscription-fee line goes through the same check, parse and format. The comment next to the fee branch says that parsing only happens after the check accepts the value, as if that made the parse safe. That only holds if `checkString` guarantees a number. It is used elsewhere as a general string test, so it probably only rejects empty or "null"-like values and knows nothing about numbers.

So the weakness is a gap between the check and the parse. Take a `feerate` of "0.15%". It is non-empty, so it very likely passes `checkString`. `Double.parseDouble("0.15%")` then throws `NumberFormatException`. Nothing in `convert` catches it, so the exception leaves the adapter while the RecyclerView is binding, and the app crashes. The same happens to a `fare` of "--" or "1,000.00". The problem is not limited to the first row either: every row is bound the same way, so one malformed fund anywhere in the group is enough.

There is a quieter case as well. `Double.parseDouble` accepts "NaN" and "Infinity" without throwing. Today those values go straight into `StringUtils.format`, which either prints something meaningless next to "%" or "元", or throws if it builds a decimal from the double. Neither should reach the screen, so non-finite results have to count as invalid, just like text that fails to parse.

The wanted behaviour is already written into the else branches: "费率（前端）：--" and "申购费：--". I don't need a new message. I only need every value that cannot be shown as a real number to reach those branches. I want a single private static helper. It takes the raw text, runs the existing `checkString`, parses inside a try/catch for `NumberFormatException`, rejects NaN and infinities, and returns the two-decimal string from `StringUtils.format`. When the value is not usable it returns null. Both A-type branches then test the helper's result for null instead of calling `checkString` and parsing inline. The text built around the number ("%" after the rate, "元" after the fee) stays in the branches, so the visible format is unchanged.

I considered wrapping the whole body of `convert` in one try/catch. That would stop the crash but leave the row half-bound, for example with a fund name set and a stale rate left over from a recycled view. That is worse than showing a placeholder. I also considered tightening `CheckStringUtils.checkString` itself, but other screens rely on it, and a numeric-only check there would change their behaviour. Keeping the number handling local to the binder that needs it is the smallest safe option.

The back-end branch does not change. It shows `fare` as received, without parsing, and its comment says so, so malformed text cannot throw there. The empty-share-type branch never touches the numbers. The fund name, the visibility toggles for `tv_fee_money` and the detail-link listener are unaffected. Two comments become wrong and need fixing: the one saying the rate view shows a placeholder only when `feerate` fails the check, and the one saying parsing happens only after `checkString` accepts the value. The header comment should also mention that non-numeric rate and fee values show "--".

Some examples. With `feerate` "1.5" and `fare` "10", the current code and the new code give the same result: "费率（前端）：" followed by the two-decimal form of 1.5 and "%", and "申购费：" followed by the two-decimal form of 10 and "元". The helper calls `StringUtils.format(number,2)` with the same double the inline code parsed. With `feerate` "0.15%", the current code throws from `parseDouble`, while the new code shows "费率（前端）：--". With `fare` "NaN", the current code passes NaN to `StringUtils.format`, while the new code shows "申购费：--". A null or empty value still fails `checkString` first and gives the placeholder, as it does now.

Leading or trailing spaces around a number need no special handling. `Double.parseDouble` trims whitespace itself, so " 2.5 " still formats as before. Negative numbers parse and format as they do today. Showing them is a data question, not a crash, so I leave them alone.

A test should bind a share-type-A item with the rate values "1.5", "0.15%", "--", "NaN" and "Infinity", and the same set for the fee. It should assert that only "1.5" produces a number and the rest produce the "--" texts, and that none of them throws. A second case should bind a malformed item and then a valid one into the same recycled holder. It should check that the valid row shows its numbers and a visible fee line, which confirms the placeholder path leaves no stale state behind.

@@ -3,7 +3,8 @@
  * on the share type, an optional subscription-fee line, and a detail link that opens the fund's
  * trading-rules web page. Share type A shows a front-end rate and fee; any other non-empty type
  * shows the fare text as a back-end rate and hides the fee line; an empty type shows a placeholder
- * rate and also hides it.
+ * rate and also hides it. A front-end rate or fee that is missing, not a number, or not finite shows
+ * "--" instead of failing the bind.
  */
 package com.ixrino.jinniufund.widget.dialog;
 
@@ -38,22 +39,22 @@
     if(!TextUtils.isEmpty(groupMemberData.getShareType())){
         // equalsIgnoreCase means a lowercase "a" is treated as A too.
         if(groupMemberData.getShareType().equalsIgnoreCase("A")){
-          // The rate view shows a placeholder when feerate fails the check.
-          if(CheckStringUtils.checkString(groupMemberData.feerate)){
+          // The rate view shows a placeholder when feerate fails the check or is not a finite number.
+          String feeRatio = formatAmount(groupMemberData.feerate);
+          if(feeRatio != null){
             //显示前端费率
-            holder.setText(R.id.tv_fee_ratio,"费率（前端）：" +
-                StringUtils.format(Double.parseDouble(groupMemberData.feerate),2)+"%");
+            holder.setText(R.id.tv_fee_ratio,"费率（前端）：" + feeRatio+"%");
           }else {
             holder.setText(R.id.tv_fee_ratio,"费率（前端）：--");
           }
           // Visibility is set in every branch because rows are recycled, and a fee line hidden for
           // one item must be shown again for the next.
           holder.setVisible(R.id.tv_fee_money,true);
-          // Parsing happens only after checkString accepts the value; otherwise the placeholder is
-          // shown.
-          if(CheckStringUtils.checkString(groupMemberData.fare)){
-            holder.setText(R.id.tv_fee_money,"申购费："+
-                StringUtils.format(Double.parseDouble(groupMemberData.fare),2)+"元");
+          // The fee is formatted only when it passes checkString and parses to a finite number;
+          // otherwise the placeholder is shown.
+          String feeMoney = formatAmount(groupMemberData.fare);
+          if(feeMoney != null){
+            holder.setText(R.id.tv_fee_money,"申购费："+feeMoney+"元");
           }else {
             holder.setText(R.id.tv_fee_money,"申购费：--");
           }
@@ -86,4 +87,25 @@
     });
   }
 
+  /**
+   * Formats a numeric text from the server to two decimals. Returns null when the text fails
+   * checkString, does not parse as a number, or is NaN or infinite, so the caller shows the
+   * placeholder instead of throwing while the row is bound.
+   */
+  private static String formatAmount(String value) {
+    if(!CheckStringUtils.checkString(value)){
+      return null;
+    }
+    double number;
+    try {
+      number = Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if(Double.isNaN(number) || Double.isInfinite(number)){
+      return null;
+    }
+    return StringUtils.format(number,2);
+  }
+
 }
